Graphic backgrounds, where the inner svg holds a g, are always stretched to the layer's width and height. The inner svg's preserveAspectRatio is ignored, so artwork meant to keep its proportions ("xMidYMid meet", "xMinYMin slice" and so on) comes out distorted. The viewBox origin is dropped as well, so a viewBox that does not start at 0 0 shifts the artwork. Image backgrounds likewise always get "none", even when the image asks for another fit. Backgrounds should honour these settings as an SVG viewer would. Layers that state no preserveAspectRatio should keep rendering as they do now.

Today `parse` sorts a background layer into one of three kinds. For the graphics kind (bgType 2) it reads the inner svg's width, height and viewBox. It divides width by the viewBox width and height by the viewBox height, and stores `matrix(sx 0 0 sy 0 0)` as the transform of the g that `toElement` later builds around the moved children. Only the third and fourth viewBox numbers are used. Both translation slots of the matrix are fixed at zero, and the svg's preserveAspectRatio attribute is never read.

That is exactly how a viewer renders `preserveAspectRatio="none"` with a viewBox at origin 0 0. In every other case the output differs from what the source svg shows. The SVG rules scale uniformly when an alignment is given: by the smaller factor for meet, or the larger one for slice. They then shift the content by the free space according to the Min, Mid or Max part of the alignment. The viewBox origin also has to be translated away, so that its min-x and min-y land on the layer's top left corner. The present matrix does neither. So a square logo on a wide layer is squashed or stretched, and a viewBox such as "10 10 100 50" draws content 10 units (times the scale) too far right and down.

The image kind has a related gap. It writes preserveAspectRatio "none" unconditionally. If the image element inside the background svg carries its own preserveAspectRatio, that request is thrown away and the picture is stretched to the layer.

I keep the parsing where it is and move the matrix arithmetic into a private helper, `viewBoxMatrix`. It takes the rendered width and height, the four viewBox numbers and the raw preserveAspectRatio string, and returns the six matrix values. A second small helper, `alignOffset`, turns one half of the alignment keyword ("xMin", "YMid" and so on) plus the free space on that axis into an offset. It returns 0 for Min, half the free space for Mid and all of it for Max. Keeping this out of `parse` stays readable and lets the behaviour be tested by calling the helper with plain numbers, without building DOM trees.

One alternative the code invites is to put a nested transform or a clip on the g and leave the matrix as it is. That would change the shape of the element `toElement` returns, and the g already carries exactly one transform attribute built from a six-value matrix. Folding scale and translation into that one matrix keeps the output structure the same: one g, one transform.

The bigger question is the default. By the SVG rules an absent preserveAspectRatio means "xMidYMid meet". Applying that literally would change the rendering of every graphic background saved so far whose proportions differ from its viewBox, because they are all stretched today. Users would see existing layouts shift. So an empty attribute is treated like "none" and keeps today's per-axis scaling. Only an explicit alignment switches to uniform scaling. The viewBox origin is handled in all cases. With an origin of 0 0, which is probably what most saved documents have, the translation stays zero and the matrix is unchanged.

For parsing the attribute, I trim it and drop a leading "defer", which only matters for images. I split on runs of whitespace with the standard `String.split`, take the first token as the alignment and treat a second token of "slice" as slice, and anything else as meet. An alignment of "none", an empty value, or a token that is not eight characters long falls back to per-axis scaling, so an odd value does not throw. For a valid keyword I cut it at character 4 into the x part and the Y part and pass each to `alignOffset` with `w - width * s` or `h - height * s` as the free space. With slice the free space is negative, which correctly shifts the overflowing content so that the chosen edge or centre lines up. Last, the origin is folded in by subtracting minX times the final x factor from tx, and minY times the final y factor from ty.

Take an example. The layer is width 200 and height 100, with viewBox "0 0 100 100". With no preserveAspectRatio, both the present lines and the new ones give sx 2, sy 1, tx 0, ty 0. With "xMidYMid meet", today's result is still 2, 1, 0, 0. The new lines use s = min(2, 1) = 1, free x space 200 - 100 = 100, so tx = 50, ty = 0. The matrix becomes 1 0 0 1 50 0, a centred square. With "xMinYMin slice", s = 2, the free y space is 100 - 200 = -100, and the Min parts give tx = ty = 0. The matrix is 2 0 0 2 0 0 and the bottom half overflows, which the layer's bounds should cut off.

A second example covers the origin. Take width 200, height 100, viewBox "10 20 100 50" and no attribute. Today the matrix is 2 0 0 2 0 0, so a shape at (10, 20) appears at (20, 40). The new matrix is 2 0 0 2 -20 -40, which puts the viewBox corner at 0 0 as a viewer would.

For the image kind, I copy the image element's own preserveAspectRatio when it is non-empty and keep "none" otherwise. `getAttribute` returns an empty string for a missing attribute, so a length check is enough, and images without the attribute still get "none" exactly as today. The colour kind does not touch these attributes and is left alone.

Edge cases stay as they were where possible. A missing viewBox still fails while the numbers are parsed, as it does now. Reading vbs[0] and vbs[1] adds no new failure for a well-formed four-number viewBox. A zero viewBox width or height still yields no exception, but in the uniform branch only max passes an infinite factor through, while min drops it for meet. I update the comment above the computation to describe the new behaviour, and the header comment to say that the inner svg's aspect settings are honoured. `toElement` needs no change because it just copies whatever ends up in attributeMap.

Tests should pin several things. An absent attribute must give the same matrix as today for a zero-origin viewBox. Each of Min, Mid and Max must give the expected offset on both axes, for meet and for slice. A non-zero viewBox origin must give a translation of minus origin times scale. "none" and malformed values must fall back to stretching. An image background with and without its own preserveAspectRatio must end up with the right attribute. The 200 by 100 cases above make good fixed values.

@@ -3,7 +3,9 @@
  * inspects the inner svg, records one of three kinds in bgType and stores matching attributes.
  * toElement must run afterwards to emit a rect, image or g built from those attributes. When built
  * with a parent MediaSvgDocument it works on that document's node; when built from code, it reads
- * the first g of its own parsed document.
+ * the first g of its own parsed document. Graphic backgrounds honour the viewBox origin and an
+ * explicit preserveAspectRatio of the inner svg; image backgrounds keep the image's own
+ * preserveAspectRatio when it has one.
  */
 package com.telvimex.media.service.svg;
 
@@ -68,7 +70,8 @@
 		{
 			// 图片
 			bgType = 1;
-			attributeMap.put("preserveAspectRatio", "none");
+			String imageAspect = image.getAttribute("preserveAspectRatio");
+			attributeMap.put("preserveAspectRatio", imageAspect.length() > 0 ? imageAspect : "none");
 			attributeMap.put("width", svg.getAttribute("width"));
 			attributeMap.put("height", svg.getAttribute("height"));
 			attributeMap.put("xlink:href", image.getAttribute("xlink:href"));
@@ -86,22 +89,73 @@
 		{
 			// svg时
 			bgType = 2;
-			// The scale maps viewBox units to the rendered size: width 200 and height 100 with
-			// viewBox "0 0 100 50" give sx = 200/100 = 2 and sy = 100/50 = 2. A zero viewBox size
-			// gives an infinite or NaN factor instead of an exception.
+			// The matrix maps viewBox units to the rendered size. With preserveAspectRatio absent or
+			// "none" each axis is scaled on its own: width 200 and height 100 with viewBox
+			// "0 0 100 50" give sx = 200/100 = 2 and sy = 100/50 = 2. Any other value uses one
+			// uniform factor and places the content by its alignment, see viewBoxMatrix. A non-zero
+			// viewBox origin is moved back to the top left corner. A zero viewBox size gives an
+			// infinite or NaN factor instead of an exception.
 			float w = Float.parseFloat(svg.getAttribute("width"));
 			float h = Float.parseFloat(svg.getAttribute("height"));
 			String viewBox = svg.getAttribute("viewBox");
 			String[] vbs = Strings.split(viewBox, " ");
+			float minX = Float.parseFloat(vbs[0]);
+			float minY = Float.parseFloat(vbs[1]);
 			float width = Float.parseFloat(vbs[2]);
 			float height = Float.parseFloat(vbs[3]);
 
-			float sx = w / width;
-			float sy = h / height;
-			float[] flatmatrix = new float[] { sx, 0, 0, sy, 0, 0 };
+			float[] flatmatrix = viewBoxMatrix(w, h, minX, minY, width, height, svg.getAttribute("preserveAspectRatio"));
 			String transform = new StringBuilder("matrix(").append(Arrays.toString(flatmatrix, " ")).append(")").toString();
 			attributeMap.put("transform", transform);
 		}
+	}
+
+	/**
+	 * Works out the six matrix values that map the viewBox onto the rendered width and height. An
+	 * empty value or "none" scales each axis on its own, as backgrounds have always been drawn; an
+	 * alignment such as "xMidYMid" scales uniformly, by the smaller factor for meet and the larger
+	 * one for slice, and shifts the content by the free space. The viewBox origin is translated to
+	 * the top left corner in every case.
+	 */
+	private float[] viewBoxMatrix(float w, float h, float minX, float minY, float width, float height, String aspect)
+	{
+		float sx = w / width;
+		float sy = h / height;
+		float tx = 0;
+		float ty = 0;
+
+		String value = aspect.trim();
+		if (value.startsWith("defer"))
+			value = value.substring(5).trim();
+		String[] parts = value.length() == 0 ? new String[0] : value.split("\\s+");
+		String align = parts.length > 0 ? parts[0] : "none";
+		boolean slice = parts.length > 1 && "slice".equals(parts[1]);
+
+		if (!"none".equals(align) && align.length() == 8)
+		{
+			float s = slice ? Math.max(sx, sy) : Math.min(sx, sy);
+			sx = s;
+			sy = s;
+			tx = alignOffset(align.substring(0, 4), w - width * s);
+			ty = alignOffset(align.substring(4), h - height * s);
+		}
+
+		tx -= minX * sx;
+		ty -= minY * sy;
+		return new float[] { sx, 0, 0, sy, tx, ty };
+	}
+
+	/**
+	 * Offset for one half of an alignment keyword, for example "xMin" or "YMax", given the free
+	 * space on that axis, which is negative for slice.
+	 */
+	private float alignOffset(String align, float free)
+	{
+		if (align.endsWith("Mid"))
+			return free / 2;
+		if (align.endsWith("Max"))
+			return free;
+		return 0;
 	}
 
 	@Override
